On Android 8 and later, the notification channel always appears in the system settings under one fixed Chinese name that describes chat reminders, and it has no description. An app that uses the pusher for something else, or whose users read another language, cannot change this, so people see a label that may not fit what they receive. Let the builder accept a channel name and an optional description through `setChannelName` and `setChannelDescription`. Apps that set neither, or pass null or empty text, must keep today's name and no description. The channel id and its other settings must not change.

On API 26 and above the code constructs a NotificationChannel from three literals: the id `im_notice_channel_id`, the name `聊天通知提醒` and high importance. Lights and lock screen visibility follow. The name is the part of this that a person actually reads, because Android lists it in the app's notification settings beside the switches for sound and blocking. Nothing in the call depends on the host app, so every app that builds a pusher gets the same label, and no description is set in the lines that configure the channel.

That label says the channel is for chat reminders. It suits a messenger whose users read Chinese and suits little else. An app that pushes order updates, or one shipped in English, shows its users a line that is wrong or unreadable, at the very place where they decide whether to keep notifications on. The cause is simply that the text is a literal, while the other things a host app decides, such as the https and debug flags, already travel from the builder into the pusher's fields.

So I follow that same route. The builder gets two more private fields, each with a static accessor taking the builder and a chained setter, in the shape that `isDebug` and the existing setters have. The constructor copies both values directly after `debug`. The copy has to happen before the channel is created, since the channel code reads the pusher's fields. The early block of plain assignments is the natural place for it, though I still want to confirm that the channel setup comes further down in the constructor.

I considered reusing the app name as the channel name, since the builder carries one already. That would need no new option, but it would silently change the label for every app that sets an app name today, and an app name says little about what kind of notification the channel holds. An explicit setting leaves existing apps alone and lets each one choose its own wording.

I also considered making the channel id configurable, and decided against it. The comment in the channel code relies on the id being fixed so that repeated builds keep a single channel. With a different id, an upgraded app would have a second channel next to the old one, and whatever the user chose for the old one would not carry over. Keeping the id avoids that, and Android allows the name and description of an existing channel to be updated by creating it again with the same id. An installed app that starts passing a name therefore gets the new label at its next build, without a reinstall.

Two inputs show the difference. With `setChannelName("Order updates")` and `setChannelDescription("Delivery and refund notices")`, the present code has nowhere to receive either text and would register `聊天通知提醒` regardless. With the new lines, the channel is constructed with `Order updates` as its name and `setDescription` receives the second string. With neither setter called, both fields are null, the name resolves to `聊天通知提醒` and `setDescription` is never reached, which matches what happens now.

Empty text deserves a decision of its own. A host app may read the name from a string resource or a remote setting that turns out blank, and a channel without a name is useless in the settings list; some Android versions probably refuse it outright. Because the surrounding code sits in a try block and the `channelId` comment says a failed creation leaves the id null, a blank name could cost the app its channel altogether. Treating null and empty alike, with `TextUtils.isEmpty`, falls back to the built-in name instead. A blank description is just left off, as it is optional.

Below API 26 nothing changes. Both values are read only inside the version check, so on older devices they are stored and otherwise ignored. I say so in the setter comments, since a developer trying the option on an old device would otherwise wonder why nothing shows. The comment about the fixed id also needs a small extension: creating the channel again still keeps a single one, but it can now bring the visible texts up to date as well.

Both setters take plain strings rather than resource ids. The `setDeviceId` style of passing ready values is how this builder works, and it leaves translation to the host app. The consequence is that a language change on the device reaches the channel only when the pusher is built again with newly resolved text. That seems acceptable for a label in the settings screen, and it is no worse than today, when the text never follows the language at all.

A test on API 26 or later should build a pusher with both values and read the channel back by its id, checking name, description and high importance. A second case should set neither value, and a third should pass empty strings; both should find the existing Chinese name and no description. The most telling case builds twice with different names and expects one channel under that id carrying the later name, because it pins down the promise that upgraded apps are relabelled rather than given a duplicate.

@@ -79,6 +79,15 @@
      * without a channel.
      */
     private String channelId;
+    /**
+     * The channel name shown in the system notification settings; a built-in default is used when
+     * this is empty.
+     */
+    private String channelName;
+    /**
+     * Optional text shown with the channel in the system notification settings. Empty means none.
+     */
+    private String channelDescription;
     private boolean https;
     private boolean debug;
 
@@ -101,6 +110,8 @@
         messageHandler = Builder.getMessageHandler(builder);
         https = Builder.isHttps(builder);
         debug = Builder.isDebug(builder);
+        channelName = Builder.getChannelName(builder);
+        channelDescription = Builder.getChannelDescription(builder);
 
         activityClass = Builder.getActivityClass(builder);
         if (activityClass == null) {
@@ -174,6 +185,9 @@
 
         private boolean thirdPushEnabled = false; //默认关闭第三方推送
 
+        private String channelName;
+        private String channelDescription;
+
         public Builder(Context context, Application application) {
             // Only the application context is stored, so the pusher never keeps a reference to the
             // caller's activity.
@@ -230,6 +244,32 @@
 
         public static boolean isDebug(Builder builder) {
             return builder.debug;
+        }
+
+        public static String getChannelName(Builder builder) {
+            return builder.channelName;
+        }
+
+        public static String getChannelDescription(Builder builder) {
+            return builder.channelDescription;
+        }
+
+        /**
+         * Sets the name users see for the notification channel in the system settings. Null or
+         * empty keeps the default name. Has no effect below API 26.
+         */
+        public Builder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        /**
+         * Sets the description users see for the notification channel in the system settings. Null
+         * or empty leaves the channel without one. Has no effect below API 26.
+         */
+        public Builder setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+            return this;
         }
 
         /**
@@ -558,8 +598,13 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A high-importance channel with green lights and full content on the lock screen.
-                // The id is fixed, so creating it again on each build keeps a single channel.
-                NotificationChannel mChannel = new NotificationChannel("im_notice_channel_id", "聊天通知提醒", NotificationManager.IMPORTANCE_HIGH);
+                // The id is fixed, so creating it again on each build keeps a single channel and
+                // brings its name and description up to date.
+                String name = TextUtils.isEmpty(channelName) ? "聊天通知提醒" : channelName;
+                NotificationChannel mChannel = new NotificationChannel("im_notice_channel_id", name, NotificationManager.IMPORTANCE_HIGH);
+                if (!TextUtils.isEmpty(channelDescription)) {
+                    mChannel.setDescription(channelDescription);
+                }
                 mChannel.setLightColor(Color.GREEN);
                 mChannel.enableLights(true);
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
